The HTC dual-SIM probe only recognises the vendor API when the three methods it checks are declared on the exact class the telephony service hands back. On builds where the service object is a further subclass, or where the vendor methods sit on an intermediate class, the probe fails even though the API is present and callable. The device is then reported as undetected. The probe should also accept these methods when a superclass declares them. A device that lacks them should still get -1, but a method that simply isn't there should no longer dump a stack trace.

Today the probe reads the manufacturer property, lowercases and trims it, and continues only for "htc". It then takes the runtime class of the TelephonyManager service and calls getDeclaredMethod three times, for dualGSMPhoneEnable, getDeviceIdExt(int) and dualPhoneEnable. The last one is invoked on the service instance and its Boolean is turned into 1 or 2. The existing comment already states the limitation: getDeclaredMethod looks only at the exact runtime class. When a method is absent it throws NoSuchMethodException, which lands in a catch that prints a stack trace, and the method returns -1.

That is narrower than the API really is. The vendor methods only need to exist on the object we hold. If the framework gives back a subclass of the vendor class, or the vendor adds its methods on a class between the stock TelephonyManager and the runtime class, none of the three lookups find them. The probe then says "not this SDK" on a device that does have it. The three `null == currentMethod` checks that follow each lookup are dead code as well, because getDeclaredMethod never returns null.

I want a lookup that starts at the runtime class and walks getSuperclass() until it runs out. At each level it tries getDeclaredMethod and returns the first match, or null if no class in the chain declares the method. I put this in a small private static helper that takes a Class<?>, a name and varargs parameter types, so all three call sites read the same as now. With this helper the existing null checks become the real "absent" path and keep returning result, which is -1.

There is an alternative: switch to getMethod, which already searches superclasses. But getMethod only sees public methods. Today a non-public dualGSMPhoneEnable or getDeviceIdExt on the runtime class still passes the existence check. getMethod would quietly reject those, which narrows detection instead of widening it. Walking getDeclaredMethod up the hierarchy keeps every method the present code accepts and adds the inherited ones. I also keep the current behaviour of not calling setAccessible. A non-public dualPhoneEnable still fails at invoke with IllegalAccessException, which is caught and gives -1 exactly as before.

Since nothing inside the try throws NoSuchMethodException any more, its catch clause has to go. Java rejects a catch of a checked exception that the try body cannot throw, so keeping it would not compile. The side effect callers could notice is in the log: a device reporting "htc" without the vendor methods no longer prints a NoSuchMethodException stack trace, and still gets -1. The other handlers stay as they are, including the final catch of Exception that covers a null Boolean failing on unboxing. The comment above the first lookup describes getDeclaredMethod's exact-class behaviour and the exception path, and that would become false, so I rewrite it to describe the hierarchy walk and the null result. The header comment says the methods must be "declared on the TelephonyManager's runtime class", so it needs the same correction.

Edge cases. The walk ends when getSuperclass() returns null, which happens after Object, so it always terminates. Object declares none of these names, so reaching it just yields null. The caught NoSuchMethodException inside the helper is the normal "not here, keep going" signal and is not logged. A SecurityException from getDeclaredMethod is not caught in the helper. It propagates to the existing SecurityException handler, which is still reachable and still gives -1. Parameter types must match exactly at some level. getDeviceIdExt with a long parameter on a superclass would still not count, which matches the current strictness. If a subclass overrides dualPhoneEnable, the walk finds the subclass declaration first, and invoke dispatches virtually anyway, so the result is the same either way.

Here are two examples. Suppose the runtime class declares none of the methods and its direct superclass declares all three publicly, with dualPhoneEnable returning true. Today the first lookup throws, a stack trace is printed and the probe returns -1. With the walk all three are found on the superclass, invoke(tm) returns true, and the probe returns 1. Now take a device whose manufacturer is " HTC " but whose classes have no such methods. Today it returns -1 after a printed NoSuchMethodException. Afterwards it returns -1 through the null check on dualGSMPhoneEnable, with nothing printed.

Callers are unaffected in shape. The detector is constructed with `new HtcDualSimDetector()` and asked for getPhoneType(Context), and that signature and the meaning of 1, 2 and -1 do not change. The helper is private, so nothing outside depends on its name.

A test should cover three cases: methods declared directly on the runtime class still give 1 or 2; methods declared only on a superclass now give 1 or 2 instead of -1; and a class chain missing any one of the three gives -1. It should also confirm that a non-public dualPhoneEnable still ends in -1 through IllegalAccessException, and that a non-"htc" manufacturer never reaches reflection at all.

@@ -1,6 +1,7 @@
 /*
  * Probes for an HTC dual-phone API when the manufacturer property reads htc after lowercasing and
- * trimming. It requires three methods declared on the TelephonyManager's runtime class, then calls
+ * trimming. It requires three methods declared on the TelephonyManager's runtime class or on any of
+ * its superclasses, then calls
  * dualPhoneEnable on the service instance and returns 1 for true and 2 for false. Every other
  * path, including any reflection failure, returns -1.
  */
@@ -33,23 +34,23 @@
             try {
                 TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                 Class<TelephonyManager> clsTelephonyManager = (Class<TelephonyManager>) tm.getClass();
-                // getDeclaredMethod looks only at the exact runtime class, not its superclasses,
-                // and throws NoSuchMethodException when the method is absent, which lands in the
-                // handlers below.
-                Method currentMethod = clsTelephonyManager.getDeclaredMethod("dualGSMPhoneEnable");
+                // Each lookup starts at the exact runtime class and walks up through its
+                // superclasses, so vendor methods declared on an intermediate class are found too.
+                // A null result means no class in the chain declares the method.
+                Method currentMethod = findDeclaredMethod(clsTelephonyManager, "dualGSMPhoneEnable");
                 if (null == currentMethod) {
                     return result;
                 }
 
                 /** check existence of the extended device id method */
-                currentMethod = clsTelephonyManager.getDeclaredMethod("getDeviceIdExt",
+                currentMethod = findDeclaredMethod(clsTelephonyManager, "getDeviceIdExt",
                         int.class);
                 if (null == currentMethod) {
                     return result;
 
                 }
 
-                currentMethod = clsTelephonyManager.getDeclaredMethod("dualPhoneEnable");
+                currentMethod = findDeclaredMethod(clsTelephonyManager, "dualPhoneEnable");
                 if (null == currentMethod) {
                     return result;
                 }
@@ -58,8 +59,6 @@
                 boolean isDual = (Boolean) currentMethod.invoke(tm);
                 return isDual ? 1 : 2;
             } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -75,4 +74,20 @@
         return result;
     }
 
+    /**
+     * Looks up a method declared on the given class or on any of its superclasses, whatever its
+     * visibility. Returns null when no class in the chain declares a method with this name and
+     * these exact parameter types.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared on this class, keep walking up the hierarchy
+            }
+        }
+        return null;
+    }
+
 }
